Decoding a JSON array into a class such as `Tags extends ArrayList<String>` fails today with "Does not support the implement for generics.", although the class declaration fixes its element type. Such collection classes should decode like their parameterized counterparts, including when the element type is passed up through intermediate generic superclasses. Truly raw types, where no element type is known, must still be rejected with the same exception.

The decode method finds the element type in only one way: it checks whether the declared type is a ParameterizedType and takes its first argument. Anything else goes to the else branch and throws. That is right for a bare ArrayList, where nothing says what the elements are. It is too strict for a class like Tags extends ArrayList<String>. A field of type Tags is described by a plain Class, so the check fails even though String is recorded in the class's generic superclass.

Taking the first argument of the nearest parameterized superclass would be shorter, but it can be wrong. With Base<K> extends ArrayList<String> and Codes extends Base<Integer>, it would pick Integer although the elements are strings. I therefore climb the superclass chain to AbstractCollection, whose single type parameter is the element type, and replace each type variable with the argument supplied one level below. Deciding the element type before the loop lets both kinds of declared type share the existing element decoding and the existing rejection.

Take Tags with the array ["a","b"]. Under the present lines the collection is created, Tags is not a ParameterizedType, and an IllegalArgumentException follows. Under the new lines the walk starts at Tags with no variables and no arguments, picks up String for ArrayList, carries it through AbstractList to AbstractCollection and returns it. Both elements are then read as String and added in order. For Codes, Integer is bound to K, but ArrayList receives String, so the answer is String.

For a raw ArrayList the walk stops at once: the class declares one variable and no argument has been supplied, so the lookup gives null and the same exception with the same text is thrown. The same mismatch catches a class that extends a raw ArrayList, one level higher. A declared List<String> still uses its own first argument and never enters the walk. Two limits remain. A collection that does not descend from AbstractCollection is still rejected, because the walk runs out of superclasses. A variable nested inside another argument, as in Base<T> extends ArrayList<List<T>>, is not substituted, so the element type handed on for a subclass of Base<String> is List<T>; how that ends probably depends on how the decoder treats type variables. Rebuilding nested types seems too much for this step.

JsonDecoder registers this handler among its readers, and nothing about that registration has to change. The visible difference is that some classes which used to raise the exception now decode. Tests should pin down a direct subclass such as Tags, an indirect one such as Codes whose intermediate argument differs from the element type, and a generic intermediate class that forwards its variable to ArrayList. They should also check that a raw ArrayList and a subclass of a raw ArrayList still throw with the current message.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -50,11 +51,17 @@
         // instantiable before it is rejected.
         Collection<Object> collection = createCollection(clazz, type);
 
+        Type valueType;
         if (type instanceof ParameterizedType) {
-            ParameterizedType pType = (ParameterizedType) type;
             // The first type argument is the element type. For example, List<String> decodes every
             // element as String.
-            Type valueType = pType.getActualTypeArguments()[0];
+            valueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        } else {
+            // A plain class may still fix its element type through the class it extends.
+            valueType = findElementType(clazz);
+        }
+
+        if (valueType != null) {
             // Elements are read by index from 0 up to jsonArray.a(), each from jsonArray.a(i),
             // preserving array order in list types.
             for (int i = 0; i < jsonArray.a(); i++) {
@@ -65,6 +72,35 @@
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
         return collection;
+    }
+
+    private static Type findElementType(Class<?> clazz) {
+        // Climbs to AbstractCollection, whose only type parameter is the element type, and carries
+        // the type arguments along. Returns null when a class on the way is used raw.
+        Type[] arguments = new Type[0];
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            List<?> variables = Arrays.asList(current.getTypeParameters());
+            if (variables.size() != arguments.length) {
+                return null;
+            }
+            if (current == AbstractCollection.class) {
+                return arguments[0];
+            }
+
+            Type parent = current.getGenericSuperclass();
+            Type[] parentArguments = new Type[0];
+            if (parent instanceof ParameterizedType) {
+                parentArguments = ((ParameterizedType) parent).getActualTypeArguments();
+            }
+            for (int i = 0; i < parentArguments.length; i++) {
+                int index = variables.indexOf(parentArguments[i]);
+                if (index >= 0) {
+                    parentArguments[i] = arguments[index];
+                }
+            }
+            arguments = parentArguments;
+        }
+        return null;
     }
 
     @Override
